When a parameter import ends, the result panel closes itself after a countdown, and the only thing the operator can do is close it sooner. A long failure message can vanish before it is read or copied down. Let the operator tap the result panel to keep it open, and tap again to let the full countdown run once more. Without a tap, nothing should change.

The result panel has two ways out today. The timer reaches onFinish, which calls finish(), or the operator presses btnDone, whose listener also calls finish(). Both close the screen, and nothing stops the timer while someone is still reading. That suits a success text, but a failure shows whatever message the import or download gave, and the operator may need to write it down.

The simplest remedy would be a longer countdown, or none at all on failure. Either one changes what happens on a terminal that nobody is watching, where closing unattended is useful. I would rather leave the default alone and let a deliberate tap hold the panel. The tap belongs on llResult, because btnDone already means close. It works as a toggle, so a stray touch can be undone without leaving the screen. The timer is already in the countDownTimer field, and CountDownTimer.start() always begins again from the full duration, so the same object can be cancelled and restarted. No second timer is needed, only a flag for whether the countdown is held.

Take a failure message with 12 seconds left. Under the present lines a tap on the panel has no listener to reach, and 12 seconds later onFinish closes the screen. Under the new lines the tap sets countDownHeld to true, cancels the timer and sets the button to the plain base_done text, so the panel stays until Done is pressed. A second tap sets the flag back to false and starts the timer, which then has the full time to run and not the 12 seconds. If nobody taps, the flag stays false and onFinish closes the screen as before.

Some details need care. The button probably shows the remaining seconds while the timer runs, so a held panel must not keep a frozen number; the next tick after a restart should write the count again. Clicks and ticks both run on the main thread, so no late tick can overwrite the plain label after cancel(). Giving llResult a click listener can also make it focusable on newer Android versions, and on a terminal with a keypad it could then take the focus from Done. I therefore set it non-focusable, which leaves touch clicks working. The flag assumes one result per screen, as the single timer field already does.

A test should drive the main looper past the full time in three cases: with no tap the activity is finishing; after one llResult click it is not, and btnDone reads exactly the base_done text; after two clicks it finishes once the full time has passed again. It should also confirm that Done closes a held panel at once. The class description mentions the automatic close, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Imports app parameters, either locally when the LOCAL extra is true or from the remote parameter
  * service via fetchParameters. It then shows a success or failure panel whose Done button closes
- * the screen, or it closes by itself after a countdown. updateParams is the entry point: it asks
+ * the screen, or it closes by itself after a countdown. A tap on the panel stops that countdown
+ * and another tap restarts it. updateParams is the entry point: it asks
  * the user in a dialog on the main thread, then starts this activity. The import itself runs off
  * the main thread, and every UI change goes through runOnUiThread plus a post on the animation
  * view.
@@ -49,6 +50,10 @@
     private static final String TAG_LOCAL = "LOCAL";
     private AppActivityParameterDownloadBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a tap on the result panel has stopped the countdown. Used on the UI thread only.
+     */
+    private boolean countDownHeld;
 
     @Override
     public int attachFragmentResId() {
@@ -145,8 +150,27 @@
                     finish();
                 }
             }.start();
+            binding.llResult.setOnClickListener(v -> toggleCountDown());
+            // A click listener can make the panel focusable; keypad focus should stay on Done.
+            binding.llResult.setFocusable(false);
             binding.btnDone.setOnClickListener(v -> finish());
         }));
+    }
+
+    /**
+     * Called on the UI thread for each tap on the result panel. The first tap stops the countdown,
+     * so the message stays up until Done is pressed. The next tap starts the countdown again from
+     * the full time, since CountDownTimer.start() does not remember where it was cancelled.
+     */
+    private void toggleCountDown() {
+        countDownHeld = !countDownHeld;
+        if (countDownHeld) {
+            countDownTimer.cancel();
+            // No seconds on the label while the screen does not close by itself.
+            binding.btnDone.setText(R.string.base_done);
+        } else {
+            countDownTimer.start();
+        }
     }
 
     @Override
